Placeholder rows are meant to stand for listed products whose records have not arrived yet. Today every supplied record reduces that count, so duplicate records or records for products outside every section hide placeholders for products that are still pending. Only matched products should count.

The builder counts `productsLoaded` as one per item across all sections, plus one when the info reports more. It then subtracts `requestedIds.size()` to get the number of placeholders, capped by `i2`. The trouble is that `requestedIds` is the raw params list. It can hold the same id twice, since only the first record for an id is kept. It can also hold records whose ids belong to no section, and those never become rows. Each of these still lowers `missing`, so the list shows fewer spacers than there are products still waiting. It can even go negative when plenty of records arrive but few match.

What the count should really subtract is the number of item rows actually produced. The inner section loop already knows this: every time `idMap.get(productId)` returns a record, a `ProductItemRow` is made. I will keep a `matchedCount` beside that loop, bump it at the same point, and use `productsLoaded - matchedCount` for `missing`. Using `idMap.size()` instead would fix duplicates, but it would still count records for ids outside the sections. It would also miscount an id listed in two sections, which yields two rows and is counted twice in `productsLoaded`. Counting rows keeps both sides of the subtraction on the same footing.

Since every matched row corresponds to a counted item, `missing` can no longer be negative. The cap logic stays the same. For kinds other than 0, `i2` is 0 and still no spacers appear. The comments around `missing` describe the old arithmetic and the duplicate caveat, so they need rewriting. A test should pin down a params list with duplicate ids and with an id absent from all sections.

Take a case with 12 counted items, no extra, and a cap of 5, where 8 records are supplied but only 4 match section ids. Today missing is 12 − 8 = 4 and four spacers appear. With the change, missing is 12 − 4 = 8 and five spacers appear. If all 8 match, both versions give 4 spacers.

@@ -87,6 +87,9 @@
                 }
             }
             int categoryCount = categoryNames.size();
+            // Counts item rows produced, so only records that match a section item offset the
+            // counted products below.
+            int matchedCount = 0;
             for (int i = 0; i < categoryCount; i++) {
                 List productIds = (List) categoryProductIds.get(i);
                 ArrayList productRows = ListFactory.newList();
@@ -96,6 +99,7 @@
                     if (productInfo != null) {
                         ProductItemRow itemRow = new ProductItemRow(productInfo);
                         productRows.add(itemRow);
+                        matchedCount = matchedCount + 1;
                     }
                 }
                 // A section with no matched products contributes nothing, not even its header. A
@@ -111,11 +115,13 @@
                     rows.addAll(productRows);
                 }
             }
-            // placeholder rows for products not yet loaded, at most one screen's worth
-            int missing = productsLoaded - requestedIds.size();
-            // Example: with 12 counted, 8 supplied and a cap of 5, this adds 4 spacers. With 3
-            // counted and 8 supplied, missing is negative and none are added. The size includes
-            // duplicate ids.
+            // placeholder rows for products not yet loaded, at most one screen's worth. Only
+            // records that became rows reduce the count, so duplicates in the params list and
+            // records for ids outside every section leave the placeholders in place.
+            int missing = productsLoaded - matchedCount;
+            // Example: with 12 counted, 8 rows matched and a cap of 5, this adds 4 spacers. With
+            // 12 counted and 8 supplied of which only 4 matched, missing is 8 and the cap gives 5.
+            // Missing is never negative, since each matched row is also a counted item.
             int padding = missing > i2 ? i2 : missing;
             for (int i = 0; i < padding; i = i + 1) {
                 rows.add(new ProductSpacerRow());
